Playback stops making progress once a recording is under way. The time bars stay where the tap or button put them, and when a file reaches its end nothing follows, even if the day holds more recordings. After a stop, the play icon always starts the file again from its beginning. The time bars should follow the picture as it plays, at the current speed, and should stay put while paused. Playback should go on by itself into the day's next recording. After a stop or a failure, the play icon should carry on from where the file had got to.

Today the plugin knows where playback is at only one moment. That moment is the call to play, which hands the player a start time and the file's end and moves every time bar to that start. After that, only two things come back: onPlaySuccess and onPlayFailed, and they only switch the picture. Nothing tracks the position afterwards. So the bars stay frozen at the start point while the picture runs, and the end of the file probably passes unnoticed. The player was told to stop at file.endTime, and the plugin never learns of it. onPlayClick spells out the other half of the gap: a tap on the icon "never resumes from the point where playback stopped", because there is no point to resume from.

The player gives no position, so the plugin has to work one out. Playback runs at a known speed from a known start. So the position is the start plus the wall time since the picture appeared, times mPlayer.getSpeed(). I keep this as two fields. mPositionBase is a position in the file's own milliseconds, the same units as startTime and endTime. mClockBase is the wall clock time at which that position held, or 0 while the clock is stopped. A new getPosition returns mPositionBase while stopped. Otherwise it returns mPositionBase plus the elapsed wall time scaled by the speed. I make it protected so a subclass can show it later, but nothing in the subclasses has to change.

The clock needs three operations. startClock folds any running time into the base and then stamps the wall time, so calling it twice does not lose the stretch in between. stopClock folds and zeroes mClockBase, so the position reached stays in mPositionBase. rebaseClock is for speed changes. It folds the elapsed time at the old speed and then restamps, so the time already played keeps the speed it was played at. It must run before setSpeed, not after.

For moving the bars and spotting the end, I use a Handler on the main looper that ticks once a second. The player's callbacks may come from another thread. Posting to the main looper keeps every view call on the UI thread either way. Each tick reads the position. If the position has reached mCurrentFile.endTime, the file has ended. Otherwise every bar from timeBars() is set to the position and the next tick is posted. HistoryTimeBar.setTime probably does not fire onTimeSelected back at us, since play already calls it for every bar. If it did, taps would loop today too.

Where the clock starts matters. play shows the loading view and the picture is not moving yet, so play only stops the clock and sets mPositionBase to from. The clock starts in onPlaySuccess, when the picture is really running. onPlaySuccess skips the start while mPaused is set, so a late success callback cannot start the bars moving under a paused picture. onPlayFailed stops the clock. If the failure came during loading, the clock never ran and the position is still from. If it came mid-file, the position is wherever it got to. The play button's pause branch stops the clock and its resume branch starts it again. stop folds the clock after stopping the player, so the position survives for the next tap. The speed button calls rebaseClock first.

At the end of a file, the next recording has to be chosen. One option is the forward button's approach, indexOf of the current file plus one. That relies on PlaybackFile equality. After a retry reloads the same day, the list holds new objects, so indexOf may give -1 and jump back to the day's first file. The time-bar tap already has a rule keyed on time: the first file in list order whose end is after the time, played from that time or from the file's start. That rule fits here. I move it into a private playFrom that returns whether it found a file. onTimeSelected then calls playFrom and keeps its last-file toast when playFrom returns false, so taps behave as before. When a file ends, playFrom is called with the ended file's endTime. The ended file itself never matches, because its end is not after its own end.

If playFrom finds nothing, the day is over. Then the plugin calls stop, which also ends a running recording as it does today, puts the bars at the end time and shows the playback_last_file toast, the same one the forward button shows. When a next file exists, playback goes on through play, which a subclass may override. A running recording is left alone, just as it is when a tap on the time bar switches files mid-recording.

onPlayClick now reads the position. If the position lies inside the current file, at or after startTime and before endTime, it plays from there. If not, it plays from the start. After playback runs out at a file's end, the position equals endTime, so the icon restarts that file as before. After onDateChanged, mCurrentFile is null and the day's first file plays as before. The play button's stopped branch goes through onPlayClick, so it gains the same behaviour.

Here is one example with files 10:00–10:30 and 11:00–11:30. A tap at 10:20 at speed 2 starts the first file at 10:20. Today the bars sit at 10:20 for good, and after ten minutes of picture the player reaches 10:30 and nothing more happens. Under the new clock, the bars move two seconds per wall second. About five wall minutes after onPlaySuccess, the position passes 10:30. playFrom(10:30) skips the first file, because 10:30 is not before its end, and plays the second file from max(10:30, 11:00), which is 11:00. When 11:30 is passed, nothing is found, and the plugin stops and shows the last-file toast.

A second example: a user plays the first file from 10:00 at speed 1 and presses stop twelve minutes later. Today, tapping the icon calls play(mCurrentFile, 10:00). Now stop folds the position to 10:12, which lies inside the file, so the tap plays from 10:12. If a failure comes at 10:12, the retry tap resumes there too.

Some edge cases remain. A one-second tick at speed 4 can overshoot the end by up to four seconds. That is harmless, because it only means the next file starts slightly later than the picture ran out. Folding the clock in play and then overwriting mPositionBase makes a stale tick from the previous file impossible, since removeCallbacks drops it. While paused, speed changes leave the base alone, because rebaseClock does nothing when mClockBase is 0. Every stop path removes the pending tick. Activity teardown probably already goes through stop, so the Handler does not outlive the screen. The comments on mCurrentFile, play, stop and the file header describe the old behaviour, so they need updating as well.

A test should pin down several things. getPosition should scale by speed, and rebase at a speed change. A pause should freeze the position and a resume should continue from it. onFileEnded should pick the next file by time and should end with the last-file toast when none is left. onPlayClick should resume inside the file and restart once the position has reached the end. onTimeSelected should still play the same file from the same time as before.

@@ -4,9 +4,11 @@
  * calls the subclass hooks onLoading, onFilesLoaded or onFilesFailed, plus updateControls to
  * redraw. Taps on the time bar, the play icon, the calendar and the buttons all lead to play,
  * which sets mCurrentFile and starts the player from a given time up to the file's end. The
- * player's callbacks then switch the picture between loading, playing and failure. Captures and
- * recordings are written to the app's external files and shown as items in one row under the
- * controls.
+ * player's callbacks then switch the picture between loading, playing and failure. While a file
+ * plays, a clock on the main thread works out the position from the wall time and the speed,
+ * moves the time bars along with it and goes on to the day's next recording when the file ends.
+ * Captures and recordings are written to the app's external files and shown as items in one row
+ * under the controls.
  */
 package com.oblatix.playback.core;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,7 +71,8 @@
     protected final List<PlaybackFile> mFiles = new ArrayList<>();
     /**
      * The file last passed to play. It is null until then and again after the day changes. stop
-     * keeps it, so the play icon restarts that file from its start.
+     * keeps it, together with the position reached, so the play icon goes on with that file from
+     * where it stopped.
      */
     protected PlaybackFile mCurrentFile;
     /**
@@ -94,6 +99,19 @@
      */
     private long mRecordStart;
     private File mRecordFile;
+    /** How often, in wall clock milliseconds, the position clock moves the time bars. */
+    private static final long TICK_MS = 1000;
+    /** Runs the position clock on the main thread, whatever thread the player calls back on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in the current file, in the same milliseconds as the file's start and end times,
+     * at the wall clock time mClockBase. While the clock is stopped it is the position itself.
+     */
+    private long mPositionBase;
+    /** Wall clock time at which mPositionBase held, or 0 while the clock is stopped. */
+    private long mClockBase;
+    /** One step of the position clock; see tick. */
+    private final Runnable mTick = this::tick;
 
     /**
      * Only stores and wires. It calls none of the abstract hooks, since subclass fields are still
@@ -187,11 +205,14 @@
     /**
      * Starts the player at from and runs it to the file's end; from may lie inside the file, as
      * when a time-bar tap lands mid-recording. The loading view goes up first and stays until
-     * onPlaySuccess or onPlayFailed, and every time bar is moved to from.
+     * onPlaySuccess or onPlayFailed, and every time bar is moved to from. The position clock is
+     * set to from but starts only at onPlaySuccess, once the picture really runs.
      */
     protected void play(PlaybackFile file, long from) {
         mCurrentFile = file;
         mPaused = false;
+        stopClock();
+        mPositionBase = from;
         mPlaybackView.showLoading();
         mPlayer.startPlayback(from, file.endTime);
         for (HistoryTimeBar bar : timeBars()) {
@@ -205,7 +226,10 @@
         // record item.
         stopRecord();
         mPlayer.stop();
-        // Clears the paused mark, so the next play tap starts playback instead of resuming.
+        // The clock keeps the position reached, so the next play tap can go on from there.
+        stopClock();
+        // Clears the paused mark, so the next play tap starts a new playback instead of resuming
+        // the player.
         mPaused = false;
         mPlaybackView.showStopped();
         updateControls();
@@ -216,6 +240,95 @@
     }
 
     /**
+     * Where the current file has got to, in the same milliseconds as its start and end times.
+     * While the clock runs, the wall time since mClockBase counts at the player's speed, so at
+     * speed 2 ten wall seconds move the position on by twenty.
+     */
+    protected long getPosition() {
+        if (mClockBase == 0) {
+            return mPositionBase;
+        }
+        return mPositionBase + (long) ((System.currentTimeMillis() - mClockBase) * mPlayer.getSpeed());
+    }
+
+    /** Starts the clock from the current position, or carries it on if it already runs. */
+    private void startClock() {
+        mPositionBase = getPosition();
+        mClockBase = System.currentTimeMillis();
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /** Stops the clock and keeps the position it had reached. */
+    private void stopClock() {
+        mPositionBase = getPosition();
+        mClockBase = 0;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Folds the time run so far at the present speed into mPositionBase. Called before the speed
+     * changes, so the time already played keeps the speed it was played at.
+     */
+    private void rebaseClock() {
+        if (mClockBase != 0) {
+            mPositionBase = getPosition();
+            mClockBase = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * One step of the clock: moves every time bar to the position, or goes on to the next
+     * recording once the position reaches the file's end.
+     */
+    private void tick() {
+        if (mClockBase == 0 || mCurrentFile == null) {
+            return;
+        }
+        long position = getPosition();
+        if (position >= mCurrentFile.endTime) {
+            onFileEnded();
+            return;
+        }
+        for (HistoryTimeBar bar : timeBars()) {
+            bar.setTime(position);
+        }
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
+     * Goes on from the end of the current file to the day's next recording, chosen by time as a
+     * time-bar tap would choose it. When none is left, playback stops at the end with the
+     * last-file toast.
+     */
+    private void onFileEnded() {
+        long end = mCurrentFile.endTime;
+        stopClock();
+        mPositionBase = end;
+        if (!playFrom(end)) {
+            stop();
+            for (HistoryTimeBar bar : timeBars()) {
+                bar.setTime(end);
+            }
+            toast(R.string.playback_last_file);
+        }
+    }
+
+    /**
+     * Plays the first file in list order whose end is after time, from time or from the file's
+     * start if time falls before it. Returns false, playing nothing, when no such file exists.
+     */
+    private boolean playFrom(long time) {
+        for (PlaybackFile file : mFiles) {
+            if (time < file.endTime) {
+                play(file, Math.max(time, file.startTime));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats the player's current speed through the playback_speed string; the result goes on the
      * speed button and into the picture's info text.
      */
@@ -226,23 +339,32 @@
     @Override
     public void onPlaySuccess() {
         mPlaybackView.showPlaying(mCameraInfo.getDeviceID() + "-" + mCameraInfo.getChannelNo() + " " + speedText());
+        // The picture runs from here on, so the position starts to count, unless a pause has
+        // already been asked for.
+        if (!mPaused) {
+            startClock();
+        }
         updateControls();
     }
 
     @Override
     public void onPlayFailed(int errorCode) {
         // The failure text carries the player's error code. showFailure also brings back the play
-        // icon, so a tap retries through onPlayClick.
+        // icon, so a tap retries through onPlayClick from the position the clock had reached.
+        stopClock();
         mPlaybackView.showFailure(getContext().getString(R.string.playback_play_failed, errorCode));
         updateControls();
     }
 
     @Override
     public void onPlayClick() {
-        // Restarts the current file from its start, or else plays the day's first file. A tap on
-        // the icon never resumes from the point where playback stopped.
+        // Goes on with the current file from the position it had reached, or from its start when
+        // that position lies outside it (as after the file played to its end). Without a current
+        // file it plays the day's first file.
         if (mCurrentFile != null) {
-            play(mCurrentFile, mCurrentFile.startTime);
+            long position = getPosition();
+            boolean inside = position >= mCurrentFile.startTime && position < mCurrentFile.endTime;
+            play(mCurrentFile, inside ? position : mCurrentFile.startTime);
         } else if (!mFiles.isEmpty()) {
             play(mFiles.get(0), mFiles.get(0).startTime);
         } else {
@@ -266,13 +388,9 @@
         // at that time, or at the file's start if the time falls before it. With files 10:00–10:30
         // and 11:00–11:30, a tap at 10:45 plays the second file from 11:00, and a tap at 11:40
         // finds none and shows the last-file toast.
-        for (PlaybackFile file : mFiles) {
-            if (time < file.endTime) {
-                play(file, Math.max(time, file.startTime));
-                return;
-            }
-        }
-        toast(R.string.playback_last_file);
+        if (!playFrom(time)) {
+            toast(R.string.playback_last_file);
+        }
     }
 
     @Override
@@ -389,8 +507,10 @@
                 if (isPlaying()) {
                     mPlayer.pause();
                     mPaused = true;
+                    stopClock();
                 } else if (mPaused) {
                     mPlayer.resume();
+                    startClock();
                     mPaused = false;
                 } else {
                     onPlayClick();
@@ -402,7 +522,9 @@
                 updateControls();
                 break;
             case R.id.speed_text:
-                // Cycles the speed 1, 2, 4 and back to 1; any speed of 4 or more drops to 1.
+                // Cycles the speed 1, 2, 4 and back to 1; any speed of 4 or more drops to 1. The
+                // clock is rebased first, so the time played so far keeps the old speed.
+                rebaseClock();
                 mPlayer.setSpeed(mPlayer.getSpeed() >= 4 ? 1 : mPlayer.getSpeed() * 2);
                 updateControls();
                 break;
